Live and other dynamic timelines never report any ad markers: asking for the ad marker positions always returns an empty list, even after timed ad pods have been found and placed on the timeline. Players that draw ad cue points on the seek bar therefore show nothing for live streams. Dynamic timelines should report one marker at the start of each ad block they hold, measured along the same axis as the total length, and keep the markers current as pods are added or merged and as the live window grows. Markers should be cleared on reset.

Today `getAdMarkerPositions` in the dynamic timeline ignores its state completely and hands back a fresh empty `ArrayList`. The comment says so directly: no ad markers are provided for dynamic timelines. Yet the class knows exactly where its ads are. `mBlockList` holds content and ad blocks in order, `notifyTimedAdPodFound` either merges a pod into a colliding ad block or appends a new ad block through `addNewAdBlock`, and `updateLengthValues` already walks every block to split durations into content and total. All the information needed for markers is present. It is simply never turned into positions.

The job of a timeline is to describe what the player presents, and ad markers are part of that. A caller that draws cue points gets nothing for a live stream even when the timeline holds several ad blocks. That is the gap I want to close.

The first question is what axis the markers live on. The timeline exposes two lengths. `mContentLength` sums only non-ad blocks, while `mTotalLength` sums every block. A marker placed in content-only coordinates would collapse every ad to a point, but the player's window spans ads as well as content. So I measure a marker as the total length accumulated before its ad block. That keeps markers consistent with `getTotalLength`, which is probably what the seek bar spans.

I deliberately do not use `getAbsoluteOffset`, even though `findCollidingTimelineBlockWithAdPod` relies on it. That offset is a position in the absolute stream, used there to compare pods against blocks, and it is not tied to the length values the timeline reports.

Where to compute them is fairly clear. `updateLengthValues` is already the single place that recomputes cached values from the block list. It is called after the playable window grows, after a new ad block is split in, and after a reset. If I compute markers lazily inside `getAdMarkerPositions` instead, I would walk the deque on every call, and I might disagree with the cached lengths between recomputations. Both lengths deliberately stay at 0 until the first recomputation. Caching the markers next to the lengths keeps all three values describing the same snapshot of the blocks.

So I add a `mAdMarkerPositions` list, created empty in the constructor. Like the lengths, it stays empty until the first recomputation, which matches the single empty content block that exists then. Inside the loop in `updateLengthValues`, each ad block records the running `mTotalLength` before its own duration is added. `getAdMarkerPositions` then returns a new `ArrayList` copy of the cache, mirroring how `getBlockList` copies the deque, so a caller that mutates the result cannot corrupt the timeline.

The merge branch of `notifyTimedAdPodFound` needs attention. Today only the `else` branch calls `updateLengthValues`. When a pod collides with an existing ad block, `updateAdBlock` merges it, and that probably can lengthen or shorten the block. If it does, every marker after that block is stale, and so are the cached lengths. I move the `updateLengthValues` call after the `if`/`else` so both branches recompute.

That move is visible to callers. After a merge, `getContentLength` and `getTotalLength` now reflect the merged durations instead of holding their previous values until the next window update. I think that is the correct behaviour anyway. The updater probably reads `getTotalLength()` in `updateLastBlockDuration` to detect the very first window; a merge can only happen once an ad block exists, so this should not disturb that check, though it is worth confirming against the updater.

One edge case is duplicate positions. If an ad block of zero duration is directly followed by another ad block, both would record the same running total. Two markers on one spot are noise for a seek bar, so a small helper skips a marker equal to the previous one. That happens, for example, when a freshly split ad block has not been given a duration yet.

Back-to-back ad blocks that both have real durations still yield distinct markers, at the start of each pod. That seems right, because they are distinct breaks. An ad block at the very front of the timeline yields a marker at 0. Reset needs no change of its own: it clears the deque, adds the empty content block and calls `updateLengthValues`, which now also clears the markers, so they come back empty. The comment there stays true.

Taking the example already in the code, content 30000, ad 15000 and content 20000. Today that gives a content length of 50000, a total of 65000 and markers `[]`. With the change the lengths are unchanged and the markers become `[30000]`. For content 10000, ad 0, ad 5000, content 2000, today the markers are `[]`. Afterwards the first ad records 10000, the second would also record 10000 and is skipped, and the result is `[10000]` with a total of 17000.

Several comments need mending. The one in `getAdMarkerPositions` becomes false, and I extend the class description to mention markers. The example in `updateLengthValues` gains the marker it produces. The comment in `notifyTimedAdPodFound` should say that both branches now recompute. The field documentation for the lengths can stay, and the new field gets its own note.

A test should pin down these cases:
- an empty marker list for a new timeline;
- the single marker at 30000 for the three-block example;
- a marker at 0 for a leading ad block;
- one marker for a zero-duration ad followed by another ad;
- markers shifting after a merge that changes an earlier ad block's duration;
- an empty list again after `reset`;
- that mutating the returned list does not affect the next call.

@@ -16,6 +16,9 @@
 
 /**
  * Implementation of a dynamic {@link Timeline}.
+ * <p>
+ * Ad markers are reported at the start of every ad block, measured along the whole timeline
+ * (ads included), and follow the blocks as they are appended, merged or reset.
  */
 class DynamicTimeline extends AbstractTimeline {
 
@@ -30,6 +33,12 @@
      */
     private long mContentLength;
     private long mTotalLength;
+    /**
+     * Cached start positions of the ad blocks, in the same units and along the same axis as
+     * mTotalLength. Recomputed together with the lengths, so it stays empty until the first
+     * recomputation.
+     */
+    private List<Long> mAdMarkerPositions;
     private DynamicTimelineUpdater mDynamicTimelineUpdater;
 
     /**
@@ -43,6 +52,7 @@
         // The timeline starts with a single empty content block.
         TimelineBlock contentBlock = ContentBlock.createDynamicBlock();
         mBlockList.add(contentBlock);
+        mAdMarkerPositions = new ArrayList<>();
         mDynamicTimelineUpdater = new DynamicTimelineUpdater();
     }
 
@@ -68,8 +78,9 @@
     @Override
     @NonNull
     public List<Long> getAdMarkerPositions() {
-        // No ad markers are provided for dynamic timelines.
-        return new ArrayList<>();
+        // Markers are the start positions of the ad blocks known so far, measured along the same
+        // axis as getTotalLength. A copy is returned so callers cannot alter the cached values.
+        return new ArrayList<>(mAdMarkerPositions);
     }
 
     @Override
@@ -87,26 +98,45 @@
         Optional<TimelineBlock> blockOptional =
                 findCollidingTimelineBlockWithAdPod(mBlockList, newAdPod);
         // A colliding ad block has the pod merged into it; otherwise a new ad block is split into
-        // the timeline.
+        // the timeline. Either way block durations may change, so the cached lengths and ad
+        // marker positions are recomputed afterwards.
         if (blockOptional.isPresent() && blockOptional.get().isAd()) {
             mDynamicTimelineUpdater.updateAdBlock(blockOptional.get(), newAdPod);
         } else {
             mDynamicTimelineUpdater.addNewAdBlock(this, newAdPod);
-            updateLengthValues();
+        }
+        updateLengthValues();
+    }
+
+    private void updateLengthValues() {
+        // Content length counts only non-ad blocks, while the total counts all of them. Each ad
+        // block also leaves a marker at the total length reached before it. For example, content
+        // 30000, ad 15000 and content 20000 give 50000 and 65000, with one marker at 30000.
+        mContentLength = 0L;
+        mTotalLength = 0L;
+        mAdMarkerPositions.clear();
+        for (TimelineBlock block : mBlockList) {
+            if (!block.isAd()) {
+                mContentLength += block.getDuration();
+            } else {
+                addAdMarkerPosition(mTotalLength);
+            }
+            mTotalLength += block.getDuration();
         }
     }
 
-    private void updateLengthValues() {
-        // Content length counts only non-ad blocks, while the total counts all of them. For
-        // example, content 30000, ad 15000 and content 20000 give 50000 and 65000.
-        mContentLength = 0L;
-        mTotalLength = 0L;
-        for (TimelineBlock block : mBlockList) {
-            if (!block.isAd()) {
-                mContentLength += block.getDuration();
-            }
-            mTotalLength += block.getDuration();
+    /**
+     * Records an ad marker position, skipping it when it repeats the previous marker, which happens
+     * when an ad block without duration is directly followed by another ad block.
+     *
+     * @param position the position of the ad block start along the whole timeline.
+     */
+    private void addAdMarkerPosition(long position) {
+        int size = mAdMarkerPositions.size();
+        if (size > 0 && mAdMarkerPositions.get(size - 1) == position) {
+            return;
         }
+        mAdMarkerPositions.add(position);
     }
 
     @Override
